When the server reports a newer version, the startup screen always forces the update: the dialog cannot be cancelled and its only button opens the store. After coming back from the store without updating, the user is left on a screen whose only control opens the store again. We want the version reply to be able to mark an update as optional. Then the dialog should also let the user continue into the app, and that choice should still be reachable after a trip to the store. Replies that say nothing about this must behave exactly as they do now.

Today the version reply is a JSON object read in the `m_nState == 1` branch of the finish callback. `version` is parsed into `nServerVersion`, `url` is stored in `strVersionUpURL`, and `checkVersion` then posts a Runnable. That Runnable compares `XadUtil.getVersionCode(m_This)` with `nServerVersion`. If the installed code is smaller, it builds an AlertDialog with `setCancelable(false)` and a single "更新する" button. The button opens the store URL and reveals `btnVersionUp` and `tvVersionUpText`. Otherwise it starts MainActivity and finishes. No path leads from the update dialog into the app, so every server-side version bump blocks every older install until the user updates.

That is right for breaking releases, but the server has no way to announce a release that is merely recommended. The cause is simply that the client reads nothing beyond `version` and `url`. The dialog's single button and its non-cancellable setting are fixed in code. The gap sits entirely in this activity: the decision, the dialog and the transition to MainActivity all live here.

I want an optional boolean in the version reply, `force_update`, read with `jsonData.optBoolean("force_update", true)`. Defaulting to true matters. A server that sends only `version` and `url`, as it does now, keeps getting the mandatory dialog. Nothing the server or saved data rests on changes meaning; it is one extra key that older servers never send. The value goes into a new field `fForceUpdate`, initialised to true. The parse-failure catch also sets it back to true, next to the existing `nServerVersion = -999` and empty URL reset. In that case the version comparison already sends any real install to MainActivity, so the reset is only about keeping the state coherent.

`optBoolean` is already part of the org.json API the file uses. On Android it accepts a real boolean and also the strings "true" and "false" in any case. Anything else, such as the number 0, falls back to the default. So a malformed flag can only err towards the current mandatory behaviour, never towards skipping an update by accident.

For the dialog itself, I considered adding a negative button inline inside the Runnable in `checkVersion`. That alone would not fix the second half of the problem. After "更新する" the dialog is gone and the screen only shows `btnVersionUp` and `tvVersionUpText`, and the button's click handler just reopens the store. An optional-update user who backs out of the store would still be stuck. To give that button a way back to the choice, the dialog has to be buildable from more than one place. I therefore move its construction out of the Runnable into a method `showVersionUpDialog`. Title, message, the positive button's behaviour and `setCancelable(false)` all stay exactly as they are. When `fForceUpdate` is false, it adds a "後で" negative button.

Making the dialog cancellable in optional mode would be the smaller change. But cancelling with the back key would leave the user on the same bare screen with no way forward, which is the very situation I am fixing. An explicit button that continues is clearer, so the dialog stays non-cancellable in both modes. The comment that currently says the update button is the only way out becomes false for optional updates, so I reword it for both cases and keep its 38-against-39 example.

The MainActivity transition (new Intent with `getApplicationContext()`, `startActivity`, `finish`) is now needed from two places: the `else` branch in `checkVersion` and the "後で" button. I pull it into `startMainActivity` rather than duplicate it. The `else` branch then calls that method and behaves identically. `checkVersion` keeps its lock and `fCheck` guard untouched. The dialog can appear again via the revealed button without going through `checkVersion`, which is fine: the once-only guard protects against repeated finish callbacks, not against the user asking again.

In `onClick`, the `btnVersionUp` branch gains a check at the top. When the update is optional, it shows the dialog again and returns. When it is mandatory, it falls through to the existing code that opens `strVersionUpURL`. The comment above the branch is extended to describe both cases.

The class header describes the startup flow as either asking to update or opening MainActivity. I add a sentence saying the version reply may mark the update optional, and that the dialog then also offers to continue.

Take an installed version code 38 and a reply of {"version":"39","url":"…"}. Today that shows the one-button dialog. After the change it shows the same one-button dialog, because the missing flag defaults to true. With {"version":"39","url":"…","force_update":false}, today the flag is ignored and the user is blocked. Under the new code the dialog shows "更新する" and "後で". Tapping "後で" starts MainActivity and finishes this activity. Tapping "更新する" opens the store and reveals the button as before. Tapping that button later brings the two-choice dialog back instead of jumping straight to the store. A reply with "force_update":"FALSE" behaves like false. A reply with version 38 or lower goes straight to MainActivity regardless of the flag.

A caller that drives this activity through to MainActivity is unaffected. It reaches MainActivity through the same `else` branch, now via `startMainActivity`, and the flag only matters when the server version is higher. Tests worth adding should pin several things. A reply without `force_update` yields a dialog with no negative button. A reply with `force_update` false yields a negative button whose click starts MainActivity and finishes the activity. An unparsable reply still leads to MainActivity. In optional mode a click on `btnVersionUp` shows a dialog rather than firing a VIEW intent, while in mandatory mode it still fires the VIEW intent with `strVersionUpURL`.

The new methods are public, in line with `checkVersion`, `startUrlList` and `startVersionCheck`, so a test can call them directly. No imports change: AlertDialog, DialogInterface, Intent, Uri, Button, TextView and View are all already imported, and JSONObject's `optBoolean` needs nothing new.

@@ -7,6 +7,8 @@
  * parsed or not. A failed connection in either step, or an unparsable list, shows a retry dialog
  * that repeats the step m_nState names. onResume separately copies a login cookie and a rebuilt
  * page URL from a VIEW intent into Define.
+ * A version reply may mark the update optional; the update dialog then also offers to continue
+ * to MainActivity instead of leaving the store as the only way out.
  */
 package com.tellenix.scene;
 
@@ -50,6 +52,12 @@
 	 */
 	int nServerVersion = -999;
 	String strVersionUpURL = new String("");
+	/**
+	 * Whether the update is mandatory. The version reply may carry an optional "force_update"
+	 * flag; when it is missing or unreadable, or the reply cannot be parsed, the update stays
+	 * mandatory as before. An optional update adds a button that continues to MainActivity.
+	 */
+	boolean fForceUpdate = true;
 
 	/**
 	 * The lock and the flag let checkVersion act only once, so a repeated finish callback cannot
@@ -308,6 +316,8 @@
 					// like a missing key.
 					nServerVersion = Integer.parseInt(jsonData.getString("version"));
 					strVersionUpURL = new String(jsonData.getString("url"));
+					// 任意アップデートの指定(省略時は必須)
+					fForceUpdate = jsonData.optBoolean("force_update", true);
 
 					// バージョンを確認
 					checkVersion();
@@ -319,6 +329,7 @@
 					// On failure -999 and an empty URL still go to checkVersion, so the app
 					// continues instead of stopping at this screen.
 					strVersionUpURL = new String("");
+					fForceUpdate = true;
 
 					// バージョンを確認
 					checkVersion();
@@ -346,39 +357,59 @@
 					// バージョンを確認
 					if ( XadUtil.getVersionCode(m_This) < nServerVersion ) {
 						// アップが必要
-						AlertDialog.Builder builder = new AlertDialog.Builder(m_This);
-						// The dialog cannot be cancelled, leaving the update button as the only
-						// way out; for example, installed code 38 against server 39 shows it,
-						// while 39 against 39 opens MainActivity and finishes this activity.
-						builder.setCancelable(false);
-						builder.setTitle("お知らせ");
-						builder.setMessage("新しいバージョンが公開されています。\nStoreで更新を行ってください。");
-						builder.setPositiveButton("更新する", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 遷移させる
-								Uri uri = Uri.parse(strVersionUpURL);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								m_This.startActivity(intent);
-
-								Button btn = (Button)findViewById(R.id.btnVersionUp);
-								btn.setVisibility(View.VISIBLE);
-								TextView textView = (TextView)findViewById(R.id.tvVersionUpText);
-								textView.setVisibility(View.VISIBLE);
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showVersionUpDialog();
 					} else {
 						// メイン画面へ遷移
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-						startActivity(intent);
-						finish();
+						startMainActivity();
 					}
 				}
 			});
 		}
+	}
+
+	// バージョンアップのお知らせ
+	public void showVersionUpDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_This);
+		// The dialog cannot be cancelled. For a mandatory update the update button is the only
+		// way out; for example, installed code 38 against server 39 shows it, while 39 against
+		// 39 opens MainActivity and finishes this activity. An optional update also gets a
+		// button that continues to MainActivity.
+		builder.setCancelable(false);
+		builder.setTitle("お知らせ");
+		builder.setMessage("新しいバージョンが公開されています。\nStoreで更新を行ってください。");
+		builder.setPositiveButton("更新する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 遷移させる
+				Uri uri = Uri.parse(strVersionUpURL);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				m_This.startActivity(intent);
+
+				Button btn = (Button)findViewById(R.id.btnVersionUp);
+				btn.setVisibility(View.VISIBLE);
+				TextView textView = (TextView)findViewById(R.id.tvVersionUpText);
+				textView.setVisibility(View.VISIBLE);
+			}
+		});
+		if (!fForceUpdate) {
+			builder.setNegativeButton("後で", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 更新せずにメイン画面へ遷移
+					startMainActivity();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// メイン画面へ遷移
+	public void startMainActivity() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -393,10 +424,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The revealed update button opens strVersionUpURL again with a VIEW intent.
+		// The revealed update button opens strVersionUpURL again with a VIEW intent; when the
+		// update is optional it brings back the dialog instead, so the user can still continue.
 		int viewid = view.getId();
 		if( viewid == R.id.btnVersionUp )
 		{
+			// 任意アップデートなら選択ダイアログを再表示
+			if (!fForceUpdate) {
+				showVersionUpDialog();
+				return;
+			}
 			// 遷移させる
 			Uri uri = Uri.parse( strVersionUpURL );
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
